The delete popup on the new-friends panel holds on to a row position, but the list behind it can be reloaded while the popup is still open, for example when a new ADD_FRIEND_REQ notification arrives. If that happens, choosing delete removes whichever request now sits at that position, which may be a different person. If the list has become shorter, it fails with an index error. Delete should always remove the request that was long-pressed. If that request is no longer there, it should remove nothing and simply refresh. A long press on a row that does not exist should be ignored.

Today a long press calls showDeleteMenu with the row position. That method reads friendRequests.get(postion) for the popup title and attaches a NewFriendItemClickListener carrying the same position. The listener calls removeRequest(position) on this view. removeRequest then looks up friendRequests.get(position).getId() and deletes that id from AddFriendDao before reloading. The whole chain trusts that friendRequests is the same list it was when the row was pressed.

That trust does not always hold. notify handles ADD_FRIEND_REQ by calling loadRequests, and loadRequests replaces friendRequests with a freshly read list. Notifications probably arrive independently of the popup. The popup being focusable stops taps on the panel, but it does not stop a notification from reloading the list underneath it. After such a reload, the position stored in the listener indexes into a different list.

Here is a concrete case. Suppose the list is A (id 7), B (id 9), C (id 12) and the user long-presses B at position 1. A new request N then arrives, and the reloaded list comes back as N, A, B, C, assuming the new entry sorts first. When the user taps delete, the current code deletes friendRequests.get(1), which is A, id 7. The title still says B. A second case: the list holds only A, the user long-presses position 0, and a reload yields an empty list. removeRequest(0) then throws IndexOutOfBoundsException from friendRequests.get.

The fix has to identify the pressed request by something that survives a reload. The position does not; the id does. When the menu opens, I record the id of the pressed request in a new field, pendingDeleteId. I store it as String.valueOf(getId()) so the comparison works whatever type getId returns, without relying on that type's equals.

removeRequest keeps its signature, because NewFriendItemClickListener calls removeRequest(position) and that call must keep compiling and working. Before deleting, it resolves the position against the current list. If the given position still holds the recorded id, that position is used, which is the normal case where nothing changed. Otherwise it searches the list for the recorded id and uses the index where it is found. If the id is gone, nothing is deleted. In every case loadRequests still runs afterwards, so the screen is refreshed either way. The pending id is cleared once the delete has been handled.

Another option the code suggests is to dismiss the popup inside loadRequests whenever the list is reloaded. That would leave the user's pending choice half done: the menu would vanish under their finger for a reason they cannot see. It would also not protect removeRequest from being called with a stale position some other way. Resolving by id at delete time keeps the popup's promise, since its title still names the right person, and the delete hits that person.

One more edge case is removeRequest being called without a recorded id, for example if something other than the popup path calls it. There I keep the old meaning of "delete at this position", but only when the position is in range. An out-of-range position becomes a plain reload instead of an exception. If friendRequests itself is null, resolution returns no target and the method just reloads.

The long-press entry point gets a matching guard. onItemLongClick now checks that friendRequests is present and that the position lies within its size before calling showDeleteMenu. If the check fails, it returns false instead of true, so the press is not consumed and no popup opens for a row that is not in the list. This is also what stops showDeleteMenu from calling get on a bad index while building the title.

Several comments need to change so they stay true. The class header says removeRequest deletes the entry at the listener's position by id and reloads. The friendRequests field comment says the positions passed to the popup and to removeRequest always match the rows on screen. The showDeleteMenu comment about attaching a fresh listener only speaks of positions. I reword these to say that positions are checked against the recorded id and may be remapped. The removeRequest comment keeps its three-entry example, which is still accurate when nothing has changed in between.

Applied to the examples: with A, B, C, a press on B, and a reload to N, A, B, C, position 1 now holds id 7, not the recorded 9. The search finds id 9 at index 2, so B is deleted and the reload shows N, A, C. With the single-entry list that became empty, the recorded id 7 is not found. Nothing is deleted, no exception is thrown, and the empty view stays in place. With an unchanged list, position 1 still holds id 9 and behaviour matches today exactly.

Nothing else changes for callers. The constructor, release, notify and the window-manager calls are untouched, and the stored format and the keys used with PreferenceUtils and AddFriendDao stay as they are.

A test should pin down four cases. First, a long press, then a reload that inserts an entry ahead of the pressed one, then delete: the id passed to deleteFriend should be the pressed one. Second, a long press followed by a reload that drops the pressed entry: deleteFriend is not called and no exception is thrown. Third, removeRequest with an out-of-range position and no recorded id only reloads. Fourth, onItemLongClick with a position equal to the list size returns false and opens no popup.

@@ -3,7 +3,9 @@
  * id held in preferences. Each load reads the list synchronously, rebuilds the adapter and resets
  * the empty view, so the list, the adapter and the item positions always change together. A long
  * press opens a popup whose only visible action is delete; its listener gets this view and the
- * item position, and removeRequest deletes that entry by id and reloads. When an ADD_FRIEND_REQ
+ * item position, and removeRequest deletes that entry by id and reloads. The id of the pressed
+ * request is recorded when the popup opens; if the list is reloaded before delete is chosen,
+ * removeRequest finds that request again by id, and deletes nothing if it is gone. When an ADD_FRIEND_REQ
  * notification arrives, the view updates the unread count, reloads and then posts
  * CLEAR_FRIEND_REQ. Window calls use the account id passed in, while storage calls use the
  * "userId" preference.
@@ -70,9 +72,15 @@
 	
 	/**
 	 * Replaced as a whole on every load. The positions passed to the popup and to removeRequest
-	 * index into this list, so they match the rows on screen.
+	 * index into this list, but a reload can happen while the popup is open, so removeRequest
+	 * checks the position against pendingDeleteId before using it.
 	 */
 	protected List<SimpleUser> friendRequests;
+	/**
+	 * The id, as a string, of the request whose delete menu was last opened, or null when no
+	 * delete is pending.
+	 */
+	private String pendingDeleteId;
 	private String topSetting;
 	
 	public FloatNewFriendsListView(Context context, String accountId) {
@@ -100,7 +108,11 @@
 		TextView friendNickName = (TextView) popupView.findViewById(R.id.dialog_title);
 		// The popup title shows the nickname of the pressed request, taken from friendRequests at
 		// the same position as the row.
-		friendNickName.setText(friendRequests.get(postion).getNickname());
+		SimpleUser pressedRequest = friendRequests.get(postion);
+		friendNickName.setText(pressedRequest.getNickname());
+		// The id is remembered so that a delete still hits this request even if the list is
+		// reloaded while the popup is open.
+		pendingDeleteId = String.valueOf(pressedRequest.getId());
 		TextView selectAll = (TextView) popupView.findViewById(R.id.all_select);
 		// Two of the three menu entries are hidden, leaving only the third entry, relabelled as
 		// delete.
@@ -110,7 +122,8 @@
 		TextView deleteFriend = (TextView) popupView.findViewById(R.id.two_select);
 		deleteFriend.setText("删除");
 		// A new listener is attached on every show so that it carries the position of the current
-		// long press and not an earlier one.
+		// long press and not an earlier one; removeRequest checks that position against
+		// pendingDeleteId before deleting.
 		deleteFriend.setOnClickListener(new NewFriendItemClickListener(this, postion));
 		// The popup is shown centred over this panel.
 		popupWindow.showAtLocation(FloatNewFriendsListView.this, Gravity.CENTER, 0, 0);
@@ -171,10 +184,40 @@
 	protected void removeRequest(int position) {
 		// The entry is removed by its id, looked up at the given position, and the list is then
 		// read again. For example, deleting position 1 of three requests reloads the remaining
-		// entries at positions 0 and 1.
-		AddFriendDao.getInstance(context).deleteFriend(PreferenceUtils.
-				getStringValue("userId", ""), friendRequests.get(position).getId());
+		// entries at positions 0 and 1. If the list changed since the popup opened, the pressed
+		// request is found again by id; if it is no longer there, nothing is deleted.
+		int target = resolveDeletePosition(position);
+		pendingDeleteId = null;
+		if (target >= 0) {
+			AddFriendDao.getInstance(context).deleteFriend(PreferenceUtils.
+					getStringValue("userId", ""), friendRequests.get(target).getId());
+		}
 		loadRequests();
+	}
+
+	/**
+	 * Maps a position handed to the delete listener onto the current list. Returns the position
+	 * itself when it still holds the pressed request, the request's new position when the list
+	 * was reloaded in between, or -1 when there is nothing valid to delete.
+	 */
+	private int resolveDeletePosition(int position) {
+		if (friendRequests == null) {
+			return -1;
+		}
+		boolean inRange = position >= 0 && position < friendRequests.size();
+		if (pendingDeleteId == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && pendingDeleteId.equals(
+				String.valueOf(friendRequests.get(position).getId()))) {
+			return position;
+		}
+		for (int i = 0; i < friendRequests.size(); i++) {
+			if (pendingDeleteId.equals(String.valueOf(friendRequests.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -241,6 +284,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int postion, long id) {
+		// A press on a row that is not in the current list opens no menu and is not consumed.
+		if (friendRequests == null || postion < 0 || postion >= friendRequests.size()) {
+			return false;
+		}
 		showDeleteMenu(postion);
 		// Returning true consumes the long press, so it does not also count as a normal item
 		// click.
